The base-info model translates each row key, such as "fdefault" or "fvisibledctrl", into the matching ConvertRuleElement property name. That translation only exists inside getNameProperties, which works on a whole ExtControlElement. Other code that needs the property name for one row key cannot get it. Offer a public lookup, BaseInfoModel.getRulePropertyName, that resolves a single key, and have getNameProperties use the same rules.

Today getNameProperties streams the enabled params of the multi-select element and maps each key through a lambda. The lambda is a chain of eight independent if statements that reassign `name`. It turns "frunconditiondesc" into "runCondition", "fdefault" into "defRule", and so on, and any key it does not recognise passes through unchanged. The mapping is correct, but it is locked inside that lambda. The only way to learn the rule property for one row key is to build a whole ExtControlElement and call getNameProperties on it. Code that handles one row at a time has no clean way in, and would probably end up copying the eight cases, which could then drift from this list.

I want a public static method, getRulePropertyName(String fieldKey), that returns the ConvertRuleElement property name for a base-info row key and returns unknown keys as they are. getNameProperties then just uses `.map(BaseInfoModel::getRulePropertyName)`. Making it static fits because the mapping depends on no instance state. The factory builds these models with plain `new BaseInfoModel()`, so a static helper also spares a caller from creating a model just to ask. I will put the method right after buildParamExtclose4MultiSelectRow so the row keys and their property names sit next to each other. That makes it harder to add a row and forget its mapping.

I could keep the if chain and move it as it is. A string switch says the same thing more plainly, though. Each key maps to one result, and the "a renamed value never matches a later key" remark in the current comment stops being needed. I will move the rest of that comment, the part about the mapping not being a simple prefix removal, onto the new method, so no comment describes code that is gone. I add no null guard. Today a null key makes `name.equals` throw, and a switch on a null string throws as well, so getNameProperties behaves the same for every input it can get now.

For example, with enabled params "fdefault" and "fvisibledctrl", getNameProperties returns {"defRule", "visibledCtrl"} today, and it returns the same set afterwards. getRulePropertyName("fautosave") gives "autoSave", and getRulePropertyName("fsomething") gives "fsomething", just as the old chain would have. The filtering on isEnable and the collection into a set stay where they are, so disabled rows are still left out and duplicates still collapse.

A test should check all eight keys one at a time against the expected property names, plus one unknown key coming back unchanged. It should also check that getNameProperties on an element mixing enabled and disabled params gives the same set as before. Nothing else in the model needs to change. The row labels, the global condition buttons and the build-rule lock do not touch this mapping.

@@ -72,6 +72,26 @@
                 .addParam(new ExtControlParam.Param("fbillpush", ResManager.loadKDString("整单下推", "BaseInfoModel_27", "bos-botp-formplugin")));
     }
 
+    /**
+     * 将基本信息行的字段标识转换为ConvertRuleElement上的属性名
+     */
+    public static String getRulePropertyName(String fieldKey){
+        // The mapping is not a simple removal of the "f" prefix. For example, "fdefault" becomes
+        // "defRule" and "frunconditiondesc" becomes "runCondition". An unknown key is returned as
+        // it is.
+        switch(fieldKey){
+            case "frunconditiondesc": return "runCondition";
+            case "fenabled": return "enabled";
+            case "fdefault": return "defRule";
+            case "fvisibled": return "visibled";
+            case "fvisibledctrl": return "visibledCtrl";
+            case "fdrawvisibled": return "drawVisibled";
+            case "fautosave": return "autoSave";
+            case "fbillpush": return "billPush";
+            default: return fieldKey;
+        }
+    }
+
     @Override
     public Class getCarryType(){
         // Unlike the models that carry a policy object, this model carries the whole rule, so its
@@ -92,37 +112,7 @@
                 .stream()
                 .filter(ExtControlParam.Param::isEnable)
                 .map(ExtControlParam.Param::getKey)
-                .map(name->{
-                    // The mapping is not a simple removal of the "f" prefix. For example,
-                    // "fdefault" becomes "defRule" and "frunconditiondesc" becomes "runCondition".
-                    // A renamed value never matches a later key, and an unknown key is returned as
-                    // it is.
-                    if(name.equals("frunconditiondesc")){
-                        name = "runCondition";
-                    }
-                    if(name.equals("fenabled")){
-                        name = "enabled";
-                    }
-                    if(name.equals("fdefault")){
-                        name = "defRule";
-                    }
-                    if(name.equals("fvisibled")){
-                        name = "visibled";
-                    }
-                    if(name.equals("fvisibledctrl")){
-                        name = "visibledCtrl";
-                    }
-                    if(name.equals("fdrawvisibled")){
-                        name = "drawVisibled";
-                    }
-                    if(name.equals("fautosave")){
-                        name = "autoSave";
-                    }
-                    if(name.equals("fbillpush")){
-                        name = "billPush";
-                    }
-                    return name;
-                })
+                .map(BaseInfoModel::getRulePropertyName)
                 .collect(Collectors.toSet());
         return namePropertiesForBaseInfo;
     }
